LabelledTextContent always makes its box clickable, so a screen that only wants to show an item's title, for example a read-only list, still gets a box that reacts to taps. Let whoever builds the content choose to show the title without any click action. The layout and test tag should still apply, and existing callers must keep the clickable box without changing anything.

The constructor takes onTextChange, an item and a testTag, and nothing in it says whether the box should respond to a tap. Further down, the modifier handed to TestTags.withTag is always the result of the call that receives onClick, so every instance ends up with a click action. A caller who only wants to display the title can pass a callback that does nothing, but the box still carries the action. It would probably still present itself as something to tap, both on touch and to accessibility services.

I want a Boolean called clickable as the last constructor parameter, defaulting to true. Coming last with a default, it leaves any Kotlin call that passes the three present arguments compiling and meaning the same. Making onTextChange nullable and treating null as "not clickable" is tempting, but it changes the type of a public property and forces null handling where the action is built. I also don't want to get there by altering the 7, null or false passed along with onClick, because nothing here tells me what they stand for. Choosing between that call's result and plain fillModifier is unambiguous.

The choice belongs after endReplaceGroup, not around the remembered action. The action is then still remembered when the option is off, which costs one small unused object. In return, the composer goes through the same group whichever way the option is set, and I need no second group key for the other branch. The call that takes onClick is not given the composer, so making it conditional should not disturb the slots. The tag is applied after the choice, so a test can find the box in both modes.

Take testTag "notice" and the three present arguments. Today withTag receives the modifier built with onClick, plus "notice". With clickable left at true it receives exactly the same two values. With clickable = false it receives fillModifier and "notice", so the box is tagged but has no click action from this class. If the caller's own modifier already brings a click handler, that one stays, since fillModifier is passed on untouched. A null testTag goes through to withTag as it does now.

The header comment calls the box clickable without condition, and so does the comment above the box policy, so both need new wording. A test should pin down three things: the default instance still reaches onTextChange on a tap, an instance with clickable = false exposes no click action under its tag, and the title is shown in both. It is also worth checking that replacing an instance by one with the other setting at the same position takes effect even when the modifier is equal, because the body has a path that ends in skipToGroupEnd. A changed item probably depends on the same recomposition, so I expect no special handling.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable box node aligned top-start, containing a row node that renders item.title
- * through LabelText. The box's modifier is the caller's modifier extended, given a click action,
- * and tagged with testTag. That click action is rebuilt when onTextChange or item changes. Both
+ * Draws a box node aligned top-start, containing a row node that renders item.title through
+ * LabelText. The box's modifier is the caller's modifier extended, given a click action unless
+ * clickable is false, and tagged with testTag in either case. That click action is rebuilt when
+ * onTextChange or item changes, whether or not it is attached to the box. Both
  * nodes follow the same sequence: start or reuse the node, set the measure policy, set the locals,
  * update the key hash only if needed, then set the modifier. Two endNode calls close the row first
  * and then the box.
@@ -25,6 +26,9 @@
     val onTextChange: (text: String) -> Unit,
     val item: NoticeItem,
     val testTag: String?,
+    // Set this to false to show the title only. The box then gets no click action, so a tap on it
+    // does not reach onTextChange. Layout and test tag are the same either way.
+    val clickable: Boolean = true,
 ) : Function4<Modifier, ItemScope?, Composer, Int, Unit> {
     override fun invoke(
         modifier: Modifier,
@@ -61,11 +65,17 @@
             val onClick = clickAction as Function0<*>
             // This closes the replace group opened before the remembered read.
             composer.endReplaceGroup()
-            val taggedModifier = TestTags.withTag(
-                androidx.compose.foundation.d_2.c(7, fillModifier, null, onClick, false),
-                testTag,
-            )
-            // Clickable box node
+            // Only attaching the action depends on the option. The action itself is remembered
+            // above in both cases, so the composer sees the same groups and slots whichever way
+            // the option is set.
+            val boxModifier = if (clickable) {
+                androidx.compose.foundation.d_2.c(7, fillModifier, null, onClick, false)
+            } else {
+                fillModifier
+            }
+            // The tag goes on last, so the box can be found by it in both modes.
+            val taggedModifier = TestTags.withTag(boxModifier, testTag)
+            // Box node, with the click action only when clickable is true
             val boxPolicy = Box.measurePolicy(Alignment.TopStart, false)
             val boxKeyHash = composer.getCompositeKeyHash()
             val boxLocals = composer.getCompositionLocalMap()
